Binding a row in the information list allocates three separate click listener objects, and they differ only in which region they report. Binding runs constantly while the list scrolls, so this is needless garbage on the busiest path. Taps must still report the same view, flag and position as now.

Every call to convert creates three anonymous View.OnClickListener instances, one each for ll_child_collection, ll_child_share and ll_child. The bodies are identical except for the view they pass to setOnItemClick. Each body also looks the view up again with helper.getView at tap time. convert runs for every row that scrolls into view, so a quick fling over dozens of rows creates dozens of throwaway listener objects for the collector.

The view that Android hands to onClick is exactly the view the listener was set on. That view is also the object helper.getView returns for the same id. So one listener can serve all three regions if it forwards its own view argument, which gives the same object the three listeners pass today. The callers of InformationAdapter implement setOnItemClick and tell the three sources apart only through that view argument. Passing the identical view instance keeps their behaviour intact.

I considered creating a single listener once in the constructor. However, the position comes from the holder, and a listener stored on the adapter does not know which holder was tapped. That would need per-view tags set on every bind. Building one listener per bind and sharing it across the three regions is simpler, and it still cuts the allocations per bind from three to one. The position is still read with helper.getPosition() inside onClick, so it reflects the row's position at tap time, as before. flag is still the adapter's field, so the fragment's two adapters with flags 0 and 1 keep reporting their own flag.

For example, a tap on the share region of the row at position 3, in the adapter built with flag 1, currently calls setOnItemClick(helper.getView(R.id.ll_child_share), 1, 3). Afterwards it calls setOnItemClick(view, 1, 3), where view is that same ll_child_share instance. A tap on the whole row likewise still passes the ll_child view. A test should bind a row, click each of the three regions, and check that the listener receives the matching view instance, the adapter's flag and the row position. The comment above the listeners currently speaks of three listeners, so it must now describe the single shared one.

@@ -58,26 +58,17 @@
         } else if (item.getIfCollection() == 1) {
             Glide.with(mContext).load(R.mipmap.ic_collection_pre).into(iv_collection);
         }
-        // All three listeners are replaced on every bind. Each reads the position when the tap
-        // happens.
-        helper.getView(R.id.ll_child_collection).setOnClickListener(new View.OnClickListener() {
+        // One listener is created per bind and shared by the three regions. It forwards the tapped
+        // view itself and reads the position when the tap happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.setOnItemClick(helper.getView(R.id.ll_child_collection), flag, helper.getPosition());
+                listener.setOnItemClick(view, flag, helper.getPosition());
             }
-        });
-        helper.getView(R.id.ll_child_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setOnItemClick(helper.getView(R.id.ll_child_share), flag, helper.getPosition());
-            }
-        });
-        helper.getView(R.id.ll_child).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setOnItemClick(helper.getView(R.id.ll_child), flag, helper.getPosition());
-            }
-        });
+        };
+        helper.getView(R.id.ll_child_collection).setOnClickListener(clickListener);
+        helper.getView(R.id.ll_child_share).setOnClickListener(clickListener);
+        helper.getView(R.id.ll_child).setOnClickListener(clickListener);
     }
 
     /**
